Callers can look up a single item by path, but there is no way to ask for the contents of a folder by path. Each screen that browses a folder has to fetch the folder map and pick its raw "items" list apart itself. The top level cannot be reached by path at all, because an empty path or "/" resolves to nothing. A path-based listing of a folder's children, including the top level, is wanted.

Today `queryMediaPath` splits a path into non-empty segments and walks down from the index's "content" map. It returns the map of the last segment, or null when a segment is missing or an intermediate segment is not a folder. It answers "which item is at this path". It does not answer "what is inside this folder". A caller that wants the children has to take the returned map, check for itself that "items" is a List, and cast every element. The only existing code that does that conversion is the copy loop in `getRootItemsFromIndexObject`, and that loop only serves the top-level list. There is also no path for the root. A path with no segments never enters the walk, so `queryMediaPath("/")` gives null.

I want a public `queryMediaItems(String path)` that returns the children of the folder at that path as a `Map[]`, in index order. A path made only of slashes, or an empty path, lists the top level. Any other path goes through `queryMediaPath`, so the segment rules stay identical: empty segments are dropped, and intermediate segments must be folders. The result is accepted only if `itemIsFolder` says the final map's "items" is a List. `itemIsFolder` already returns false for null, so an unresolved path falls out as null without a separate check.

I am not changing `queryMediaPath` itself to return the content map for an empty path. Existing callers pass relative paths to it and get null for that case today, and that result should stay as it is. I also prefer reading the root from the "content" map over returning `m_rootItems` directly. Handing out the stored array would let a caller overwrite its slots. Taking the same route as every other folder keeps the behaviour uniform.

The copy loop in `getRootItemsFromIndexObject` moves into a small `itemsToArray(List)` helper, and both places call it. The emptiness rule stays only in `getRootItemsFromIndexObject`, where an empty root list still returns null and rejects the index. A folder with an empty list gives an empty array from `queryMediaItems`. That keeps "folder with nothing in it" distinct from "no such folder". Like the other lookups, the new method reads `m_indexObject`, so a load or refresh must have succeeded first.

Some examples, with an index whose content items are a folder "a" holding leaves "x" and "y". Today `queryMediaPath("/")` is null, and `queryMediaPath("a")` is the folder map, whose list the caller must unpack. With the new method, `queryMediaItems("/")` gives a one-element array holding "a". `queryMediaItems("a")` and `queryMediaItems("/a/")` both give the two maps for "x" and "y", in that order. `queryMediaItems("a/x")` is null, because "x" is a leaf, and `queryMediaItems("b")` is null as well. A test should check all of these. It should also check that an index with an empty top-level list is still rejected by `loadAndSetupFromContentFile`.

@@ -286,6 +286,24 @@
         return null;
     }
 
+    public Map[] queryMediaItems(String path) {
+        assert(path != null);
+
+        // Lists the children of the folder at path, in index order; a path made only of slashes
+        // (or empty) lists the top level of the index's "content" map. Returns null when the path
+        // does not resolve to a folder, and an empty array for a folder without children.
+        Map folder;
+        if (path.replace("/", "").length() == 0) {
+            folder = (Map)m_indexObject.get("content");
+        } else {
+            folder = queryMediaPath(path);
+        }
+        if (!itemIsFolder(folder))
+            return null;
+
+        return itemsToArray((List)folder.get("items"));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     public String itemRtmpURL(Map item) {
@@ -547,18 +565,24 @@
         if (items == null || items.size() == 0)
             return null;
 
+        return itemsToArray(items);
+    }
+
+    protected Map[] itemsToArray(List items) {
+        assert(items != null);
+
         // Copies the list into an array in iteration order; every element is cast to Map.
-        Map[] rootItems = new Map[items.size()];
+        Map[] result = new Map[items.size()];
         int i = 0;
         Iterator itemsIterator = items.iterator();
         while (itemsIterator.hasNext()) {
             Object obj = itemsIterator.next();
             Map dictItem = (Map)obj;
-            rootItems[i] = dictItem;
+            result[i] = dictItem;
             i++;
         }
 
-        return rootItems;
+        return result;
     }
 
     protected boolean loadAndSetupFromContentFile(String path) {
